When no known family accepts a model id, inferProvider relies only on the entry's own provider field. An entry with no provider and an id such as "acme/writer-2" therefore gives null, although the id names its vendor. A blank provider comes back as a blank name, and stray spaces around a name survive.

The vendor in the id should be used when the entry has no usable provider. Path words such as "models" must not pass for vendors. Blank providers should count as missing, and surrounding spaces should be ignored. Family matches must still win, followed by the entry's own provider.

Today inferProvider has two sources. If the family table yields a match, it returns family.provider. Otherwise it reads catalogEntry.provider, returns null if that is null, and returns the lowercased text if it is not. The model id plays no part after the family check, so whatever an id like "acme/writer-2" says about its vendor is lost exactly when nothing else is known.

This matters because the result is used for comparisons. One caller checks the inferred provider of a text entry against a family's label, and another checks whether two entries infer to the same provider. With null for every unlabelled entry, two models from different vendors cannot be told apart, and the second comparison probably treats two nulls as equal. A blank or padded provider does similar harm: " Acme " lowercases to " acme ", which does not equal "acme".

I keep the order of trust as it is and add the id's vendor as a last step. Putting the id ahead of the entry's own provider would change answers for entries that are labelled properly, and an explicit field is better evidence than a path. So a family match still returns first, and an entry with a clean provider gets the same lowercase name as before. Only entries that give null, a blank or a padded name today can see a different result.

Adding more families to the table would be the other obvious route, but I don't want it here. The table is public and a caller iterates over it, so new rows could show up elsewhere, and each new vendor would need another row. Reading the vendor from the id covers vendors nobody has listed and leaves the table alone.

The vendor is normally the segment just before the model name, so I search from the last slash towards the start. That way "router/acme/writer-2" gives "acme" rather than "router", which is the better answer when an id has been through an intermediary. Some ids are shaped like resource paths, though, and there the nearest segment is a word such as "models". I keep a short private list of those words, "accounts", "models" and "publishers", and step past them. The list is a judgement call: a vendor really called "models" would be missed, but mistaking a path word for a vendor seems the more likely error.

Both names need the same cleaning, so I put it in one helper: null stays null, surrounding whitespace goes, an empty remainder becomes null, and the rest is lowercased with Locale.ROOT. The lowercase rule then applies equally to a vendor read from an id, and since the path words are compared after cleaning, "Models" is skipped just like "models". It also means an empty segment from a doubled slash counts as no name, and the search simply continues.

Take "acme/writer-2" with a null provider, assuming no family accepts the id. The present code stops at the null check and returns null. With the new code the own provider is still null, the last slash is at index 4, the segment from 0 to 4 is "acme", and that is returned. For "publishers/Acme/models/writer-2" with a provider of two spaces, the present code returns the two spaces. The new code treats them as missing, skips "models", and returns "acme" without ever reaching "publishers".

The edges of the search need care. An id without a slash gives -1 from lastIndexOf, so the loop never runs and the result is null as now. An id whose only slash comes first gives 0, which also ends at once. "models/writer-2" looks at one segment, rejects it, and then has an end of -1, so it returns null too. The end index shrinks on every pass, so the loop always finishes. A vendor segment that happens to equal a family's label will now make the entry count for that family in the caller's comparison. I think that is right, since the id says as much.

Tests should pin the order first: a family match beats a different own provider, and an own provider beats a different vendor in the id. After that come the null, blank and padded provider cases, an id with no slash, one with only path words before the name, one with a doubled slash, and one with two candidate segments where the nearer must win. The comment at the top describes the fallback as ending with the entry's own provider, so it has to describe the third source and the trimming as well.

@@ -1,8 +1,8 @@
 /*
  * Groups bots by taxonomy group and infers a model's provider. inferProvider walks the fixed
  * provider table in order and returns the label of the first entry whose id.a accepts the model
- * id. Otherwise it falls back to the entry's own provider in lowercase, or null when that is null
- * too.
+ * id. Otherwise it falls back to the entry's own provider, trimmed and in lowercase, then to the
+ * vendor segment of the model id, or null when neither gives a name.
  */
 package app.model;
 
@@ -23,6 +23,9 @@
 public abstract class CatalogUtils {
     public static final List knownIds = m_2.H(new Integer[]{93, 134, 94, 143, 11, 100, 20, 10});
     public static final List providerPatterns;
+    // Words that path-like model ids place around the vendor, as in "publishers/acme/models/x".
+    // They are never taken for a vendor themselves. Compared in lowercase.
+    private static final List pathWords = m_2.H(new String[]{"accounts", "models", "publishers"});
 
     static {
         k_2 regexOption = k_2.IGNORE_CASE;
@@ -52,6 +55,22 @@
         return groups;
     }
 
+    // Reads the vendor from a model id such as "acme/writer-2". The segment nearest to the model
+    // name wins, so "router/acme/writer-2" gives "acme". Empty segments and path words are
+    // skipped, and the result is null when no segment is left.
+    private static String vendorFromId(String modelId) {
+        int end = modelId.lastIndexOf('/');
+        while (end > 0) {
+            int start = modelId.lastIndexOf('/', end - 1) + 1;
+            String vendor = normalizeName(modelId.substring(start, end));
+            if (vendor != null && !pathWords.contains(vendor)) {
+                return vendor;
+            }
+            end = start - 1;
+        }
+        return null;
+    }
+
     public static String inferProvider(CatalogEntry catalogEntry) {
         Object candidate;
         Iterator it = providerPatterns.iterator();
@@ -69,13 +88,26 @@
         if (family != null) {
             return family.provider;
         }
-        String ownProvider = catalogEntry.provider;
-        if (ownProvider == null) {
+        // The entry's own label is better evidence than its id, so the id is only read last.
+        String ownProvider = normalizeName(catalogEntry.provider);
+        if (ownProvider != null) {
+            return ownProvider;
+        }
+        return vendorFromId(catalogEntry.modelId);
+    }
+
+    // Trims and lowercases a provider name. A null or blank name counts as missing and gives null.
+    private static String normalizeName(String name) {
+        if (name == null) {
             return null;
         }
-        // Locale.ROOT makes the fallback independent of the device language, so "Anthropic"
-        // becomes "anthropic".
-        String lowered = ownProvider.toLowerCase(Locale.ROOT);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT makes the result independent of the device language, so "Acme" always
+        // becomes "acme".
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
         pa.j.d("toLowerCase(...)", lowered);
         return lowered;
     }
